The test driver reaches into private state in three places: the FileProvider root cache that splash clears, the action mode that a grid fragment holds, and the refresh listener of the swipe layout. Each place spells out the same look-up, unlock and read steps, followed by its own cast. That repetition hides what each helper is actually after, and it invites slips when another private field has to be read. I want one shared way to read such a field, with every helper behaving exactly as it does today, null results and exceptions included.

Right now three helpers each repeat the same three reflective steps. They call getDeclaredField on some class, call setAccessible(true) on the result, then call get with a target and cast the value. In splash the class is FileProvider, the name is "sCache", the target is null and the cast is to java.util.Map. In actionMode the class is the fragment's runtime class, the name is "actionModeCallback", the target is the fragment and the cast is to ActionMode. In pullToRefresh the class is SwipeRefreshLayout, the name is "mListener", the target is the swipe layout and the cast is to SwipeRefreshLayout.OnRefreshListener. Only the class, the name, the target and the wanted type differ.

I want one private static generic helper, readField. It takes the owner class, the field name, the target object and a Class<T>, and it returns type.cast(field.get(target)). I pass the owner explicitly rather than taking target.getClass(). The static cache has no target at all, and getDeclaredField only searches the class it is called on, not its superclasses. So the owner has to be chosen at each call, as it is now. For actionMode that owner stays fragment.getClass(), which is what the current line uses.

One option is a helper that swallows ReflectiveOperationException and throws AssertionError, the way splash does. I don't do that. actionMode and pullToRefresh are declared to throw Exception, and today a missing field reaches their callers as NoSuchFieldException. Wrapping it would change what those callers see. So the helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. splash keeps its own try/catch that turns the failure into an AssertionError, exactly as it does now. actionMode and pullToRefresh already declare Exception, so their signatures stay untouched.

Using Class.cast instead of a cast expression keeps the behaviour for every value these fields can hold. Take the common case in the tests of asking for the action mode after it has been closed. The field holds null, and today (ActionMode) null gives null. With the helper, ActionMode.class.cast(null) also gives null, so the assertNull on actionMode still holds. When a mode is open, both versions return the same ActionMode instance. If a field ever held something of the wrong type, both versions throw ClassCastException. The only difference is that cast builds a clearer message.

For the static cache, Map.class gives a raw Map. Calling clear on it is fine, and it does the same thing as clearing the Map<?, ?> wildcard view. To drop the fully qualified java.util.Map I add an import for java.util.Map next to the existing java.util.List import. The comment explaining why the cache is cleared still describes the code, so it stays word for word.

Two examples. When splash runs with the provider cache holding roots from an earlier test, the cache is emptied today, and readField(FileProvider.class, "sCache", null, Map.class).clear() empties the same static map. When pullToRefresh runs on a fragment whose layout has a listener registered, the current lines fetch mListener and call onRefresh. The new line fetches the same object through the helper and calls onRefresh on it. The looper is then idled and isRefreshing is checked as before.

Nothing outside these helpers changes. Callers use actionMode(fragment).getMenu(), assertNull(actionMode(fragment)), pullToRefresh(fragment) and splash(false).get(), and all of them compile and get the same values. The Field import is still needed by the helper itself. I place the helper just above actionMode so that it sits next to the accessors that use it, with a javadoc saying that a static field is read with a null target.

To pin this down, the existing image and video fragment tests already exercise all three paths. They open an action mode, choose a share, check that the mode is gone, and pull to refresh. They start from a fresh splash each time, which clears the provider cache. One more useful case is a test that checks actionMode returns null before any long press. That pins the null pass-through of Class.cast, which is the one behaviour I'm relying on being identical.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.nio.file.Files;
@@ -79,9 +80,7 @@
     public static ActivityController<SplashActivity> splash(boolean granted) {
         try {
             // FileProvider keeps the roots it read in a static cache; each test has its own storage.
-            Field cache = FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((java.util.Map<?, ?>) cache.get(null)).clear();
+            readField(FileProvider.class, "sCache", null, Map.class).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -119,11 +118,16 @@
         return fragment(activity, type).getView().findViewById(R.id.gridViewImages);
     }
 
+    /** Reads a private field that the owner class declares, from the target or, for a static field, from null. */
+    private static <T> T readField(Class<?> owner, String name, Object target, Class<T> type) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return type.cast(field.get(target));
+    }
+
     /** The contextual action mode that a grid fragment has open, or null. */
     public static ActionMode actionMode(Fragment fragment) throws Exception {
-        Field field = fragment.getClass().getDeclaredField("actionModeCallback");
-        field.setAccessible(true);
-        return (ActionMode) field.get(fragment);
+        return readField(fragment.getClass(), "actionModeCallback", fragment, ActionMode.class);
     }
 
     /** Chooses an item of the open action mode's menu, as a tap on it does. */
@@ -135,9 +139,7 @@
     /** Pulls a grid fragment's list down, as a user does to reload it, and waits for the spinner to stop. */
     public static void pullToRefresh(Fragment fragment) throws Exception {
         SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipeRefereshLayout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        readField(SwipeRefreshLayout.class, "mListener", swipe, SwipeRefreshLayout.OnRefreshListener.class).onRefresh();
         idleMainLooper();
         if (swipe.isRefreshing()) {
             throw new AssertionError("still refreshing");
